The blue stone's bobbing depends on the frame rate. Each frame nudges its height by a fixed step, so the bob is about twice as tall at 60 fps as at 30 fps. Any uneven frame time also shifts where it settles. The vertical motion is scaled by the screen width ratio instead of the height ratio, so on screens that are not 16:9 the bob is the wrong size. After a reposition, the hitbox stays at the old spot until the next update. The stone should bob the same way on every device and frame rate, and its hitbox should always match where it is drawn.

Today update advances swing by 5 per second and then adds sin(swing) times 1.5 times widthRatio to position.y. That is a per-frame increment, not a position, so the size of the motion is whatever those increments add up to. The number of increments per bob depends on dt. At 60 fps swing moves by 1/12 per frame. The running sum of 1.5·sin(k/12) peaks near 1.5 / sin(1/24), which is about 36 pixels above the spawn height. At 30 fps the step is 1/6 and the peak is about 1.5 / sin(1/12), roughly 18 pixels. The same stone bobs half as high on a slower device. Because the motion is summed, any frame-time jitter changes the sum slightly, and position.y can creep away from where it started.

There is also a quieter mistake in that line: the vertical step is scaled by widthRatio. On a 1920×1080 screen both ratios are 1, so it does not show. On a 4:3 screen, or any other aspect, the bob is sized against the width while everything else vertical uses heightRatio. The existing comment says the stone sways around its spawn height. The sum actually starts at zero and behaves like a multiple of 1 − cos(swing), so the stone rises above its spawn height and comes back down to it, never below.

I want update to compute the offset from the phase directly. I will store a resting height, restY, next to position. Each frame, position.y becomes restY + BOB_AMPLITUDE · heightRatio · (1 − cos(swing)). With BOB_AMPLITUDE at 18 design pixels, the stone moves between its resting height and 36 pixels above it. That is what players see today at 60 fps, so the look stays the same on the common case and becomes identical at every other frame rate. I keep the 1 − cos shape rather than a plain sin around restY. That way the stone never dips below its spawn height, so the spawn range keeps its current meaning. The motion also starts at zero offset when swing is 0, just as it does now.

Another option is to keep the incremental step and multiply it by dt so the sum scales correctly. That would make the amplitude roughly frame-rate independent, but it would still drift with uneven frames. Integrating a sine numerically is the wrong tool when the closed form is one call. A phase-based position is exact and cannot drift.

Since swing now feeds cos directly and grows forever, I wrap it at 2π once it passes that value. A stone on screen for a long session then keeps full float precision in its phase. The period stays 2π/5, about 1.26 seconds, set by BOB_SPEED at 5. The comment on swing needs to say it wraps, and the class header needs to stop calling the motion a sine step added to y.

reposition currently picks a new x and y and leaves bounds where it was, which its own comment admits. PlayState draws the stone at the bounds coordinates and tests nemo against the bounds. So between a reposition and the next update, the hitbox and the drawn sprite sit at the stone's old place. reposition should set restY to the new y, reset swing to 0 so the new stone starts at its resting height, and move bounds at once. The x and y formulas are repeated in the constructor and in reposition. I will move them into two private helpers, randomX and randomY, placed right after reposition, and call them from both spots. The constructor still evaluates x before y, so the order of calls on rand stays the same.

The spawn range does not change. randomY gives 15 plus nextInt of height − 150·heightRatio, which on a 1080 pixel screen is 15 to 944. The highest resting height plus the full 36 pixel rise reaches 980. With a 64 pixel frame the hitbox is 48 pixels tall, so its top reaches 1028, still inside 1080. Using heightRatio for the rise keeps that margin proportional on other screen heights, which widthRatio did not guarantee.

Some behaviour changes for callers. getPosition().y and getBounds().y now follow the closed form, so at any frame rate other than 60 they differ from today's values. On non-16:9 screens the rise is scaled by height rather than width. After reposition, getBounds() is already at the new spot. Nothing in PlayState needs to change: it calls update, reposition, getPosition, getBounds, getTexture and dispose with the same signatures, and the update-then-check-then-reposition flow still works.

A test should drive update with dt of 1/60 for 76 frames and again with dt of 1/30 for 38 frames. Both cover the same simulated second and a quarter, and position.y should come out equal within a small tolerance. A quarter period in, at swing = π/2, y should be restY + 18·heightRatio. Half a period in, at swing = π, it should be restY + 36·heightRatio. Today those runs disagree by a factor of about two. A second test should call reposition and check that getBounds() matches getPosition() immediately, without an update in between.

@@ -1,7 +1,7 @@
 /*
  * Keeps an animated sprite at a random spot ahead of a given x and bobs it up and down. update
- * advances the animation, adds a sine step to y and moves bounds to match; reposition sends it
- * forward again, and dispose frees its texture.
+ * advances the animation, works out y from the bobbing phase and moves bounds to match;
+ * reposition sends it forward again, and dispose frees its texture.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -15,24 +15,33 @@
 
 public class BlueStone {
     /**
-     * Phase of the bobbing sine; it grows by 5 per second, so one full bob takes about 1.26
-     * seconds (2π/5).
+     * Phase of the bobbing wave in radians; it grows by BOB_SPEED per second and wraps at 2π,
+     * so one full bob takes about 1.26 seconds (2π/5).
      */
     private float swing = 0;
+    /**
+     * Half the height of a bob in design pixels. The stone moves between its resting height
+     * and twice this value above it.
+     */
+    private static final float BOB_AMPLITUDE = 18f;
+    private static final float BOB_SPEED = 5.0f;
+    private static final float TWO_PI = (float) (2 * Math.PI);
     private float width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
     private float widthRatio = width / 1920;
     private float heightRatio = height / 1080;
 
     private Random rand = new Random();
     private Vector2 position;
+    /** Height the stone bobs up from; set whenever a new spot is picked. */
+    private float restY;
     private Animation animation;
     private Rectangle bounds;
 
 
     public BlueStone(float nemoPosition) {
-        // Spawns 1200 to 16199 design pixels ahead of nemoPosition; y runs from 15 to 944 on a
-        // 1080 pixel screen (15 plus nextInt of 930).
-        position = new Vector2((1200 + rand.nextInt(15000)) * widthRatio + nemoPosition, 15 * heightRatio + rand.nextInt((int) (height - (150 * heightRatio))));
+        // Spawns ahead of nemoPosition at a random height; see randomX and randomY.
+        position = new Vector2(randomX(nemoPosition), randomY());
+        restY = position.y;
         animation = new Animation(new TextureRegion(new Texture("bluegem_animation.png")), 4, 1f);
         // The hitbox is three quarters of the scaled frame; the float is multiplied by 3 before
         // dividing by 4, so a 64 pixel frame at ratio 1 gives 48.
@@ -44,10 +53,14 @@
         animation.update(dt);
 
 
-        swing += 5.0f * dt;
-        // Adds sin(swing) times 1.5, scaled by widthRatio, to y on each call, so y sways around
-        // its spawn height rather than drifting.
-        position.y += (float)Math.sin(swing) * 1.5f * widthRatio;
+        swing += BOB_SPEED * dt;
+        if (swing >= TWO_PI) {
+            swing %= TWO_PI;
+        }
+        // y is worked out from the phase instead of being added up frame by frame, so the height
+        // of a bob does not depend on the frame rate and cannot drift. 1 - cos keeps the stone
+        // between restY and 2 * BOB_AMPLITUDE above it, scaled by heightRatio.
+        position.y = restY + BOB_AMPLITUDE * heightRatio * (1 - (float) Math.cos(swing));
 
         bounds.setPosition(position.x, position.y);
     }
@@ -66,9 +79,22 @@
 
     public void reposition(float nemoPositionX) {
         //reposition sets the object to a random location further forward along the updated level
-        position.x = (1200 + rand.nextInt(15000)) * widthRatio + nemoPositionX;
-        // bounds is left where it was here and catches up on the next update.
-        position.y = 15 * heightRatio + rand.nextInt((int) (height - (150 * heightRatio)));
+        position.x = randomX(nemoPositionX);
+        position.y = randomY();
+        restY = position.y;
+        swing = 0;
+        // bounds follows straight away so the hitbox never stays at the old spot until update.
+        bounds.setPosition(position.x, position.y);
+    }
+
+    private float randomX(float nemoPositionX) {
+        // 1200 to 16199 design pixels ahead of nemoPositionX.
+        return (1200 + rand.nextInt(15000)) * widthRatio + nemoPositionX;
+    }
+
+    private float randomY() {
+        // 15 to 944 on a 1080 pixel screen (15 plus nextInt of 930).
+        return 15 * heightRatio + rand.nextInt((int) (height - (150 * heightRatio)));
     }
 
     public TextureRegion getSpecifiedFrame(int frameNumber) {
